The three tests in WebPageTest each repeat the same setup by hand: launch the app, wait for the main screen, route to the web page, settle, and dig the web view out of the view tree. The lookup of the "webkit" bridge is spelled out six times, and simulated link clicks go through the shadow client inline. This buries what each test is checking, and any change to the setup has to be made three times.

Please state each of these steps once, so the tests read as the scenario they describe. Every existing check must stay at least as strict.

After its seeding, each of the three tests has the same two lines: `Host().launch().tap("confirm_text")` assigned to `host`, then an assertion that `host.top` becomes `MainActivity`. Each then builds the `/app/WebPageActivity` route with a `url` string, settles the host, and takes the first `WebView` from `host.views()`. Only the URL differs, so five lines of every test carry one piece of information.

The bridge lookup is the second repetition. `shadowOf(web).getJavascriptInterface("webkit")` appears once in the sharing test, four times in the foreign-page test and once in the advertisement test. Two of those six uses cast the result to `JsBridge`, and the other four only compare it with null. The name "webkit" matters most in the null checks: if one of them had a misspelled name, it would look up something that never exists and pass without proving anything. Keeping the name in one place removes that risk.

I split the setup into two private functions instead of one that does everything. `launchToMain()` starts the app and waits for the main screen, and `openPage(url)` routes to the page, settles and returns the web view. A single function taking a URL would not fit the first test, whose URL comes from `host.server.baseUrl()` and so needs a launched host. It would not fit the advertisement test either, which calls `Routes.watch()` between reaching the main screen and opening the page. With two functions, both tests keep their present order.

Launching in a `@Before` method is the other obvious option, since the class already has an `@After` that stops the host. I reject it because the tests put values such as `sp_login_user_id` or `sp_isLogin` into `InterProcessKvStore` before they launch, and those values differ between tests. A launch in `@Before` would run ahead of that seeding, and the app probably reads at least some of the values while it starts. An explicit call after the seeding keeps that order visible in each test.

For the bridge I add `bridgeOf(web)`, which returns `JsBridge?`. The null checks can use it directly, and the two tests that call methods on the bridge use `bridgeOf(web)!!`. When no bridge is attached, the present `as JsBridge` throws a `NullPointerException` on the null value, and `!!` does the same, so a missing bridge still stops those tests at that line. The nullable cast also makes the two `assertNotNull` checks slightly stricter: an object of some other class registered as "webkit" satisfies them today, but fails the cast under the new lines.

The foreign-page test calls `shouldOverrideUrlLoading` on the shadow's client twice, with a comment explaining that this mimics a link click. I move the call into `followLink(web, url)` and the explanation goes with it. The test then follows a link to `own` and a link to `other`, which is what its lower-case comment already says. The remaining sentence, about how the app's own URL is built, stays beside the first click, because it describes `own` and not the click.

Take the foreign-page test with `other` set to `https://other.example/page`. Today the route is built with that string, the host settles, the first web view is taken, and `lastLoadedUrl` is compared with the same string. Under the new lines `openPage(other)` makes the same calls in the same order and returns the same web view, so the comparison gets the same two values. The lookup on that page should give null, and `null as JsBridge?` is null, so `assertNull(bridgeOf(web))` passes exactly where the present check passes.

For `own`, the present code passes the URL to the client and expects a non-null object under "webkit". `followLink(web, own)` passes the same web view and the same URL, and `bridgeOf(web)` then returns the attached `JsBridge`. Following `other` afterwards brings the result back to null. The lookup has to run afresh each time, because the test is about the bridge appearing and disappearing. That is why `bridgeOf` is a function and the test does not hold the bridge in a local value.

One ordering detail shifts. The sharing and advertisement tests read `host.top as WebPageActivity` before they fetch the web view, and they now read it afterwards. Nothing runs between the two reads, so `page` is the same activity. If routing ever landed on another screen, the test would still fail, though the failure might come from the missing web view and not from the activity cast. In the advertisement test the bridge is still fetched only after `onPageStarted`, as the comment there requires.

No new test is needed, since the scenarios and their assertions are the same. What must hold is that all three tests still pass and that each still makes every check it makes now. No import changes either: `ARouter`, `WebView`, `JsBridge` and `shadowOf` are all still used by the new functions.

@@ -34,6 +34,28 @@
     @After
     fun stop() = host.stop()
 
+    // Starts the app, taps confirm_text and waits for the main screen.
+    private fun launchToMain() {
+        host = Host().launch().tap("confirm_text")
+        assertTrue(host.until { host.top is MainActivity })
+    }
+
+    // Opens the URL in WebPageActivity through ARouter and returns the page's web view.
+    private fun openPage(url: String): WebView {
+        ARouter.getInstance().build("/app/WebPageActivity").withString("url", url).navigation()
+        host.settle()
+        return host.views().filterIsInstance<WebView>().first()
+    }
+
+    // The object page script would see as "webkit", or null when the page has no bridge.
+    private fun bridgeOf(web: WebView): JsBridge? =
+        shadowOf(web).getJavascriptInterface("webkit") as JsBridge?
+
+    // Calling shouldOverrideUrlLoading directly mimics a link click.
+    private fun followLink(web: WebView, url: String) {
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
+    }
+
     @Test
     fun thePageLoadsWithTheAppsAgentAndCookiesAndItsBridgeSharesToWeChat() {
         // These three seeded values surface as the uid and token cookies and as the logged-in
@@ -41,14 +63,11 @@
         InterProcessKvStore.put("sp_isLogin", true)
         InterProcessKvStore.put("sp_login_user_id", "u1")
         InterProcessKvStore.put("sp_login_token", "t1")
-        host = Host().launch().tap("confirm_text")
-        assertTrue(host.until { host.top is MainActivity })
+        launchToMain()
         val url = host.server.baseUrl() + "h5/collectCard"
-        ARouter.getInstance().build("/app/WebPageActivity").withString("url", url).navigation()
-        host.settle()
+        val web = openPage(url)
 
         val page = host.top as WebPageActivity
-        val web = host.views().filterIsInstance<WebView>().first()
         assertEquals(url, shadowOf(web).lastLoadedUrl)
         assertTrue(web.settings.userAgentString.contains("comeFrom=androidAcme"))
         assertTrue(CookieManager.getInstance().getCookie(url).contains("uid=u1"))
@@ -56,7 +75,7 @@
 
         // The bridge object is taken from the shadow web view and called directly, standing where
         // page script would call it.
-        val bridge = shadowOf(web).getJavascriptInterface("webkit") as JsBridge
+        val bridge = bridgeOf(web)!!
         bridge.setTitle("Collect cards")
         host.settle()
         assertEquals("Collect cards", page.title)
@@ -90,48 +109,41 @@
     @Test
     fun aPageOfAnotherSiteOpensWithoutTheLoginCookiesOrTheBridge() {
         InterProcessKvStore.put("sp_login_user_id", "u1")
-        host = Host().launch().tap("confirm_text")
-        assertTrue(host.until { host.top is MainActivity })
+        launchToMain()
         val other = "https://other.example/page"
-        ARouter.getInstance().build("/app/WebPageActivity").withString("url", other).navigation()
-        host.settle()
-        val web = host.views().filterIsInstance<WebView>().first()
+        val web = openPage(other)
         assertEquals(other, shadowOf(web).lastLoadedUrl)
         // With only a user id seeded and a foreign host, no cookie is set and no bridge is
         // attached.
         assertNull(CookieManager.getInstance().getCookie(other))
-        assertNull(shadowOf(web).getJavascriptInterface("webkit"))
+        assertNull(bridgeOf(web))
         // a link to the app's own page brings the bridge, a link away takes it off again
         val own = UrlConfig.baseUrl() + "/#" + UrlConfig.collectCardPath()
-        // Calling shouldOverrideUrlLoading directly mimics a link click. The app's own URL, built
-        // as baseUrl + "/#" + path, attaches the bridge.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, own)
-        assertNotNull(shadowOf(web).getJavascriptInterface("webkit"))
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, other)
-        assertNull(shadowOf(web).getJavascriptInterface("webkit"))
+        // The app's own URL, built as baseUrl + "/#" + path, attaches the bridge.
+        followLink(web, own)
+        assertNotNull(bridgeOf(web))
+        followLink(web, other)
+        assertNull(bridgeOf(web))
         // back to the app's page (the web view's history of the three) brings it again
         listOf(other, own, other).forEach { shadowOf(web).pushEntryToHistory(it) }
         // Going back from the last "other" entry lands on the app's own page.
         host.back()
-        assertNotNull(shadowOf(web).getJavascriptInterface("webkit"))
+        assertNotNull(bridgeOf(web))
     }
 
     @Test
     fun anAdvertisementPageSharesTheServersShareDataToChat() {
         InterProcessKvStore.put("sp_isLogin", true)
-        host = Host().launch().tap("confirm_text")
-        assertTrue(host.until { host.top is MainActivity })
+        launchToMain()
         Routes.watch()
         val url = UrlConfig.baseUrl() + "/#" + UrlConfig.advertisementPath() + "?id=T1"
-        ARouter.getInstance().build("/app/WebPageActivity").withString("url", url).navigation()
-        host.settle()
+        val web = openPage(url)
         val page = host.top as WebPageActivity
-        val web = host.views().filterIsInstance<WebView>().first()
         // The bridge for this page exists once onPageStarted has run, so it is read only after
         // this call.
         shadowOf(web).webViewClient.onPageStarted(web, url, null) // as the engine does
 
-        (shadowOf(web).getJavascriptInterface("webkit") as JsBridge).showRightIcon(true)
+        bridgeOf(web)!!.showRightIcon(true)
         // showRightIcon(true) makes the title bar's right icon appear, and that icon then opens
         // the share sheet.
         host.settle()
